The answered-call test repeats the reflective "backdate the call start" step twice and keeps reflection setup in the middle of the call scenario. This makes the test harder to read and easy to get out of step. Put the backdating in one place and keep the scenario focused on call states.

In answeredCallEndsWithCallEndLayoutButUnknownNumberWithNone, the test opens a private field, callStartMillis, on CallProtectService and makes it accessible. It then calls start.set(service(CallProtectService.class), System.currentTimeMillis() - 3000) twice: once after the answered OFFHOOK and once after the OFFHOOK with no number. Both calls build the same expression. The reflection setup sits between prefs().setPreventAnswerTheCall(true) and the RINGING state, so the reader has to skip past field plumbing to follow the call. If a later test also needs a call that lasted, it would copy the same three lines again.

I want one small instance helper next to prefs() and text() that takes the number of milliseconds to move the start back. The helper looks up the field, makes it accessible and writes now minus that amount into the running service. I make it an instance method because service(...) is called unqualified from the tests. It is probably inherited from CallHarness, and an instance call works whether it is static or not. Another option is to keep the Field as a test-class member. I reject it because the value it writes still depends on the current service, so the set call would stay duplicated. The helper takes a parameter rather than hard-coding 3000, so each call site still shows the 3 s it relies on.

Behaviour must stay the same. backdateCallStart(3000) writes System.currentTimeMillis() - 3000 into the same field of the same service instance the old start.set did. The lookup now happens on each call rather than once, which changes nothing observable. Both call sites keep their position after the OFFHOOK state and before IDLE. The second call still follows phoneState(OFFHOOK, null), so the comment about "the same 3 s backdate" stays true. The Field import is still used by the helper. Every assertion in the test is kept unchanged.

For example, if the clock reads 10000 when the answered call goes off-hook, the old line sets callStartMillis to 7000. The new backdateCallStart(3000) sets it to 7000 too, and IDLE then sees a 3 s call in both cases.

@@ -45,6 +45,16 @@
      */
     PreferenceStore prefs() {
         return RemoteConfigManager.getInstance().getPreferenceStore();
+    }
+
+    /**
+     * Moves the running service's recorded call start back by the given milliseconds, so the end
+     * of the call sees a call that lasted that long.
+     */
+    void backdateCallStart(long millis) throws Exception {
+        Field start = CallProtectService.class.getDeclaredField("callStartMillis");
+        start.setAccessible(true);
+        start.set(service(CallProtectService.class), System.currentTimeMillis() - millis);
     }
 
     static String text(View root, int id) {
@@ -156,13 +166,11 @@
     @Test
     public void answeredCallEndsWithCallEndLayoutButUnknownNumberWithNone() throws Exception {
         prefs().setPreventAnswerTheCall(true);
-        Field start = CallProtectService.class.getDeclaredField("callStartMillis");
-        start.setAccessible(true);
         phoneState(RINGING, "5551234");
         phoneState(OFFHOOK, "5551234");
         // Backdates the start by 3 s once off-hook, so the end of the call sees a call that
         // lasted.
-        start.set(service(CallProtectService.class), System.currentTimeMillis() - 3000);
+        backdateCallStart(3000);
         phoneState(IDLE, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // An answered ring ends with the call-end layout, not a missed-call one.
@@ -174,7 +182,7 @@
         // An off-hook state with no number ends with no call-end layout, even with the same 3 s
         // backdate.
         phoneState(OFFHOOK, null);
-        start.set(service(CallProtectService.class), System.currentTimeMillis() - 3000);
+        backdateCallStart(3000);
         phoneState(IDLE, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(overlay(CallProtectSeaweedCallEndLayout.class));
